When a gift package can be paid by wallet, the payment step fetches the user's cash package once. If that fetch fails, the user is left with an empty cash package. The screen cannot tell this apart from a fetch that is still running or a user who has no cash package, and nothing can start the fetch again.

The payment step should let the screen observe how the fetch stands and request another attempt after a failure. A new attempt should clear the payment error. Existing error reporting must otherwise stay as it is.

The wallet part of this view model has one visible result, the plain property userCashPackage. It starts as an empty UserCashPackage and is overwritten only when the fetch succeeds and the response carries a cash package. Because it is not observable, the screen gets no signal when it changes. The empty default can also mean several things: wallet payment is not allowed, the fetch is still running, the fetch failed, or the server answered without a cash package.

The only trace of a failure is paymentError, which the responseError branch sets to true. That flag is shared with the payment flow, and GiftPackagePaymentBottomSheet calls paymentError(false) and paymentError(true) on the view model itself. As soon as the sheet resets the flag, the information that the wallet was never loaded is gone. A true value does not say which of the two sources set it either. The flag is therefore a reasonable trigger for an error message but a poor basis for a retry decision.

I want a separate observable state for the fetch, with one value for each meaning of the empty package. NOT_OFFERED, LOADING, LOADED, MISSING and FAILED cover them. MISSING deserves its own value because the request worked and repeating it would probably give the same answer, whereas FAILED is worth another attempt. A Boolean would merge those two cases again, and a nullable userCashPackage would change the type that existing readers get. So userCashPackage keeps its type and its default, and the state sits beside it.

Deciding on FAILED needs care. The handler receives only a responseError and a success callback, and handleDefaultResult probably deals with other outcomes, such as a missing network, by itself. If I set FAILED only inside responseError, such an outcome would leave the state at LOADING for good. I therefore start the local result at FAILED and let only the success callback replace it with LOADED or MISSING. This relies on the callbacks running before handleDefaultResult returns. That is probably so, since the present code already posts the end of loading directly after the call, but it is worth confirming in the base class.

Two inputs show the difference. Suppose the repository returns a response error. Today paymentError becomes true, userCashPackage stays empty and loading ends, and after a later paymentError(false) nothing records the failure. With the new state, paymentError still becomes true, but cashPackageState also holds FAILED and keeps it after the flag is reset. Now suppose the request succeeds and the userCashPackage field in the response is null. Today loading ends with an empty package and no error, which is also how a result that reaches neither callback would look. Afterwards the state is MISSING.

The retry is a public function that acts only in the FAILED state. A second tap while the state is LOADING does nothing, so two fetches cannot overlap through it. A package without wallet payment stays at NOT_OFFERED, so the retry never fetches a cash package for it. The function reuses loadUserCashPackage with the club id of the same package, which means that the loading flag, the network flag and the idling counter behave as they do for the first fetch.

A retry also has to deal with paymentError. If the flag stayed true, the error from the first attempt would remain on display even after the second attempt succeeds. I clear it when the retry starts, and a second response error sets it again. The cost is that an error from the payment flow is cleared too if it is showing at that moment. I accept that, because the user has just asked for a new attempt.

The other flags in this fetch use postValue, but I assign the new state through value. The retry check reads the same LiveData, and a posted value arrives later, so a quick second call could still read FAILED and start another fetch. Direct assignment closes that gap without a second private field to keep in step. It requires the main thread, which holds for code in viewModelScope and for a view model that a fragment creates through viewModels().

Order matters at the end of the fetch. userCashPackage must be assigned before the state becomes LOADED, so that an observer can read the package straight away. The state should also change after the loading flag is posted as false. Direct assignment notifies observers at once, and if one of them retried immediately, a later false would overwrite the true posted by the new attempt.

Existing callers keep working. The binding still reads paymentError, and the sheet's calls have the same signatures and effects. The sheet does not use the new state yet, so showing a retry button is a follow-up there. The comment on userCashPackage and the one above the response handling need rewording, since paymentError is no longer the only signal of a failed fetch.

Tests should pin down each final state: LOADED with the package already set, MISSING for a null response and for a null field, FAILED for a response error, and NOT_OFFERED with no repository call. For the retry, they should check that a failure followed by a success ends in LOADED with paymentError false, and that calls in any other state, above all LOADING, do not reach the repository. A result that triggers neither callback should also end in FAILED.

@@ -1,7 +1,8 @@
 /*
  * Backs the gift-package payment step. The package being bought comes from
  * SubscriptionPackageBundleSingleton at construction, and if it allows wallet payment, the user's
- * cash package for its club is fetched at once. The payment flow reports back through paymentError
+ * cash package for its club is fetched at once. cashPackageState tells how that fetch stands, and
+ * a failed fetch can be retried. The payment flow reports back through paymentError
  * and boughtGiftPackageSuccessfully. The latter stores the bought gift package in
  * GiftPackageBundleSingleton, where the confirm screen's view model reads it when created. Flags
  * are set with postValue, and an Espresso idling counter covers the fetch.
@@ -28,6 +29,22 @@
         private val paymentRepository: PaymentRepository
 ) : BaseViewModel() {
 
+    /**
+     * How the fetch of the user's cash package stands. userCashPackage is filled only in LOADED.
+     */
+    enum class CashPackageState {
+        /** The package does not allow wallet payment, so nothing is fetched. */
+        NOT_OFFERED,
+        LOADING,
+        LOADED,
+
+        /** The fetch succeeded, but its response carries no cash package. */
+        MISSING,
+
+        /** The fetch did not succeed. This is the only state that can be retried. */
+        FAILED
+    }
+
     var loadedPackageSubscriptionViewState: SubscriptionPackageViewState =
         SubscriptionPackageViewState.create(SubscriptionPackageBundleSingleton.getInstance().argPackage)
         private set
@@ -40,9 +57,15 @@
     val boughtGiftPackageSuccessfully: LiveData<Boolean>
         get() = _boughtGiftPackageSuccessfully
 
+    // This is set through value and not postValue, so that retryCashPackage reads the current state.
+    private val _cashPackageState = MutableLiveData(CashPackageState.NOT_OFFERED)
+    val cashPackageState: LiveData<CashPackageState>
+        get() = _cashPackageState
+
     /**
-     * This stays an empty UserCashPackage unless the fetch succeeds and its response carries a
-     * cash package. A null response or a null field leaves the default in place.
+     * This stays an empty UserCashPackage unless a fetch succeeds and its response carries a
+     * cash package. A null response or a null field leaves the default in place, and
+     * cashPackageState is then MISSING. The package is set before the state becomes LOADED.
      */
     var userCashPackage: UserCashPackage = UserCashPackage()
         private set
@@ -66,11 +89,24 @@
         _paymentError.value = isError
     }
 
+    /**
+     * Fetches the cash package again after a failed fetch, and does nothing in any other state.
+     * The error flag is cleared first, because the failed fetch may have set it.
+     */
+    fun retryCashPackage() {
+        if (_cashPackageState.value != CashPackageState.FAILED) {
+            return
+        }
+        _paymentError.postValue(false)
+        loadUserCashPackage(loadedPackageSubscriptionViewState.argPackage.clubId)
+    }
+
     fun isManagedUserSelected(): Boolean {
         return localStorageManager.isManagedUserSelected
     }
 
     private fun loadUserCashPackage(clubId: String) {
+        _cashPackageState.value = CashPackageState.LOADING
         _dataLoading.postValue(true)
         _isNetworkOff.postValue(false)
 
@@ -80,17 +116,22 @@
                 val result = paymentRepository.loadUserCashPackage(clubId)
 
                 // A response error sets the same paymentError flag the payment flow uses, so the
-                // screen watches one error signal for both cases.
+                // screen can show one error signal for both cases. The state starts as FAILED, so
+                // that any outcome without a success can be retried, not only a response error.
+                var newState = CashPackageState.FAILED
                 result.status.handleDefaultResult(responseError = {
                     _paymentError.postValue(true)
                 }, success = {
-                    result.data?.let { userCashPackageResponse ->
-                        userCashPackageResponse.userCashPackage?.let { userCashPackage ->
-                            this@GiftPackagePaymentViewModel.userCashPackage = userCashPackage
-                        }
+                    val loadedCashPackage = result.data?.userCashPackage
+                    if (loadedCashPackage == null) {
+                        newState = CashPackageState.MISSING
+                    } else {
+                        this@GiftPackagePaymentViewModel.userCashPackage = loadedCashPackage
+                        newState = CashPackageState.LOADED
                     }
                 })
                 _dataLoading.postValue(false)
+                _cashPackageState.value = newState
             } finally {
                 EspressoIdlingResource.decrement()
             }
